The clipboard cell in the add-favorite grid is drawn disabled when there is nothing to paste, but tapping it still opens the paste dialog and closes the panel. The user gets a paste dialog with no content after tapping a cell that looked inactive. A cell shown as disabled should be treated as disabled. A tap on it should do nothing: no selection, no dialog, and the panel stays open. Cells that are enabled must keep working exactly as they do today, including hiding the panel after any tap.

Today `getView` calls `item.setEnabled(isItemEnabled(position))` on each cell. `isItemEnabled` returns false for exactly one cell: the one whose id from `getItemId` equals `R.id.qfav_tab_menu_clipboard`, and only while `NewFavoriteLogic.getClipboardText(logic, null)` returns null. So the enabled flag changes only how the cell looks, through the text color selector.

A grid does not decide clicks from the cell view's enabled flag. An AdapterView asks the adapter through `areAllItemsEnabled` and `isEnabled(position)`. This adapter extends `BaseAdapter` and overrides neither, so it inherits answers that say every position is enabled. The grid therefore still dispatches `onItemClick` for the greyed-out clipboard cell. `onItemClick` calls `logic.gridView.setSelection(position)`, switches on the id, hits the `R.id.qfav_tab_menu_clipboard` case, calls `logic.showPasteDialog()`, and then calls `logic.hidePanel(false)`. That is the cause: the drawn state and the click handling use two different answers.

Here is the concrete case. With the clipboard empty, `getClipboardText` returns null and `isItemEnabled` is false for the clipboard position. Under the present lines a tap there selects the cell, opens the paste dialog and hides the panel. Under the new lines the grid sees `isEnabled` return false for that position and does not deliver the tap. If `onItemClick` is reached anyway, it returns before touching the selection, the dialog or the panel. With text on the clipboard, `isItemEnabled` is true, and both versions open the paste dialog and hide the panel.

The fix has two layers. The adapter overrides `areAllItemsEnabled` to return false, and `isEnabled(position)` to return `isItemEnabled(position)`. The grid then skips the disabled cell for taps and for the pressed selector, which is the framework's own way to express this. The second layer is an early return at the top of `onItemClick` when `isItemEnabled(position)` is false. I keep it because `onItemClick` is public and can be reached through `performItemClick` or by key handling. It also re-reads the clipboard at the moment of the tap, so a clipboard that was emptied after the cell was drawn still does not open an empty paste dialog.

Another way would be to check the clipboard only inside the clipboard case and skip `showPasteDialog` there. That would still select the cell and hide the panel on a tap the user was told is inactive, and the grid would still show the press feedback. Routing through `isEnabled` fixes the behaviour for the whole adapter instead of for one branch. `getView` should ask `isEnabled(position)` too, so there is one source of truth for what is drawn and what is clickable.

I keep the disabled tap fully inert, and that includes not hiding the panel. The old comment on `onItemClick` says the panel is hidden whatever the id. That stays true for enabled cells, including ids no case matches, but it no longer holds for a disabled one, so I rewrite that comment. The comment on `isItemEnabled` now also says that taps depend on it. The clipboard case gets a short note that it only runs while there is text to paste.

As for edge cases, all other ids keep `isItemEnabled` true, because the first operand of the `||` is true for them. They therefore pass the guard and behave exactly as before, camera check and stored `cameraPhotoPath` included. `isEnabled` calls `getClipboardText` every time the grid asks about the clipboard position, just as `getView` already does. I add no logging to the new overrides, because the existing log calls carry fixed per-method payloads that I will not invent.

A test should put an empty clipboard behind the logic, call `onItemClick` for the clipboard position, and check that neither `showPasteDialog` nor `hidePanel` nor `setSelection` runs. It should also check that `isEnabled` returns false for that position and that `areAllItemsEnabled` is false. A second case with text on the clipboard should confirm that the dialog opens and the panel hides. One more case should check that a position whose id matches no menu id still hides the panel.

@@ -55,6 +55,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The clipboard cell can be disabled, so the grid has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Lets the grid skip taps and the pressed selector on a cell that getView draws disabled.
+        return isItemEnabled(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PreciseLogCat_raven.getInstance().log(this, "tFL/v7pHo50ErEhyAutNCJ1OWAUOJKHWwg+hHAU+e5F/3pkGAViUE10k12Wj2Ybgt6f15IVmrrqS5SJjzKqfVxPb3WUmv2dBcTas414mHn2KFkQWXI0UDOY2R9rjve4q");
         TextView item = (TextView)convertView;
@@ -82,8 +94,8 @@
         item.setCompoundDrawablesWithIntrinsicBounds(0, logic.iconIds[position], 0, 0);
         item.setText(logic.labelIds[position]);
         item.setContentDescription(logic.activity.getString(logic.descriptionIds[position]));
-        // selector
-        item.setEnabled(isItemEnabled(position));
+        // selector: the same answer the grid uses to decide whether a tap is delivered
+        item.setEnabled(isEnabled(position));
 
         return item;
     }
@@ -91,15 +103,20 @@
     private boolean isItemEnabled(int position) {
         PreciseLogCat_raven.getInstance().log(this, "tFL/v7pHo50ErEhyAutNCJ1OWAUOJKHWwg+hHAU+e5F/3pkGAViUE10k12Wj2Ybgt6f15IVmrrqS5SJjzKqfV3OPmcIIT91UHuSJDOyeKqieK8D8/jFUvQ==");
         // True for every cell except the clipboard one, which is enabled only while
-        // getClipboardText returns non-null text.
+        // getClipboardText returns non-null text. Drawing, isEnabled and onItemClick all rely on
+        // this, so a cell that looks disabled also ignores taps.
         return (getItemId(position) != R.id.qfav_tab_menu_clipboard || NewFavoriteLogic.getClipboardText(logic, null)!=null);
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         PreciseLogCat_raven.getInstance().log(this, "tFL/v7pHo50ErEhyAutNCJ1OWAUOJKHWwg+hHAU+e5F/3pkGAViUE10k12Wj2Ybgt6f15IVmrrqS5SJjzKqfV3G/nNRBqHc93+PjMl6bwZ+6XtY3jxHV0jb1qpAn+yVgQ45Di9ZNfXWeK8D8/jFUvQ==");
-        // Marks the tapped cell first. The panel is hidden afterwards whatever the id, including
-        // ids that no case matches.
+        // A cell that is not enabled at tap time is ignored: no selection, no action, and the
+        // panel stays open. Otherwise the tapped cell is marked first and the panel is hidden
+        // afterwards whatever the id, including ids that no case matches.
+        if (!isItemEnabled(position)) {
+            return;
+        }
         logic.gridView.setSelection(position);
         switch ((int) id) {
             case R.id.qfav_tab_menu_note: {
@@ -129,6 +146,7 @@
                 break;
             }
             case R.id.qfav_tab_menu_clipboard: {
+                // Reached only while getClipboardText still returns text.
                 logic.showPasteDialog();
                 break;
             }
